In the group video answer screen, each camera and mic toggle repeats the same type test and cast on the context every time the loading dialog is shown or hidden. Make this dialog handling shorter and easier to read, without changing when the dialog appears or closes.

Both branches of onCheckedChanged handle the loading dialog the same way. Each shows it before the request and hides it in the success callback and again in the failure callback. Every one of these six spots tests `context is AVBaseActivity` and then casts with `context as AVBaseActivity` inside the block. The explicit cast is probably there because `context` is a mutable property, which Kotlin does not smart-cast. The result is three lines for a single call, and they crowd out what differs between the branches: which manager method is called, which flag is stored, and what a failure does.

A safe cast followed by a safe call, `(context as? AVBaseActivity)?.hideTipsDialog()`, says the same thing in one line. I considered a pair of private helpers for showing and hiding, but each would wrap only that one expression, so they would add names without saving anything at the call sites. I also considered moving the `showLoading(false)` call above the branches, since both start with it. However, it would then also run for a button that matches neither `cameraCheck` nor `micCheck`, so I leave it inside each branch.

The outcomes match for every kind of context. If `context` is an AVBaseActivity, the present lines pass the test, cast and call `showLoading(false)`; the new line casts successfully and makes the same call. If `context` is some other Context, the test is false today and nothing is called; the safe cast gives null and the call is skipped. A null `context` behaves the same way in both forms, and `context?.let` still skips the request. The new form also reads the property once per call, where the present form reads it once for the test and again for the cast.

The dialog call stays the first statement in each callback, so it still closes before local media is muted or unmuted, and before any failure handling. A test should pin down that a toggle with an AVBaseActivity shows the dialog once and hides it once on either outcome, and that a plain Context still sends the request without any dialog call or ClassCastException.

@@ -168,44 +168,32 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (buttonView === cameraCheck) {
-            if (context is AVBaseActivity) {
-                (context as AVBaseActivity).showLoading(false)
-            }
+            (context as? AVBaseActivity)?.showLoading(false)
             context?.let {
                 TencentAVChatManager.changeVideo2(it, isChecked, AVChatSDK.getContext().uid, roomId ?: "", {
-                    if (context is AVBaseActivity) {
-                        (context as AVBaseActivity).hideTipsDialog()
-                    }
+                    (context as? AVBaseActivity)?.hideTipsDialog()
                     // A checked camera box unmutes local video and stores setMicOn(false). This
                     // matches init, which seeds the camera box from !isMicOn().
                     TencentAVChatManager.muteLocalVideo2(!isChecked)
                     stateHandler?.setMicOn(!isChecked)
                 }, { s ->
-                    if (context is AVBaseActivity) {
-                        (context as AVBaseActivity).hideTipsDialog()
-                    }
+                    (context as? AVBaseActivity)?.hideTipsDialog()
                     // A camera failure only closes the dialog and shows the message. The box keeps
                     // its new state.
                     ToastUtils.showShort(context!!, s)
                 })
             }
         } else if (buttonView === micCheck) {
-            if (context is AVBaseActivity) {
-                (context as AVBaseActivity).showLoading(false)
-            }
+            (context as? AVBaseActivity)?.showLoading(false)
             context?.let {
                 TencentAVChatManager.muteSelf2(it, isChecked, AVChatSDK.getContext().uid, roomId ?: "", {
-                    if (context is AVBaseActivity) {
-                        (context as AVBaseActivity).hideTipsDialog()
-                    }
+                    (context as? AVBaseActivity)?.hideTipsDialog()
                     // A checked mic box unmutes local audio and stores setSpeakerOn(true). This
                     // mirrors init, which seeds the mic box from isSpeakerOn().
                     TencentAVChatManager.muteLocalAudio2(!isChecked)
                     stateHandler?.setSpeakerOn(isChecked)
                 }, { s ->
-                    if (context is AVBaseActivity) {
-                        (context as AVBaseActivity).hideTipsDialog()
-                    }
+                    (context as? AVBaseActivity)?.hideTipsDialog()
                     // On failure the box is put back with its listener detached. Without this, the
                     // revert would re-enter onCheckedChanged and send a second request.
                     micCheck?.setOnCheckedChangeListener(null)
